The indexed PNG specifier raises the bit depth for an oversized palette only when its longest channel has exactly 4, 16 or 256 entries. Any other length is cut to the requested depth, losing colours. Keep every entry that fits within 256, since dropped entries corrupt the palette.

When one of the colour arrays is longer than fixedSize, the code switches on maxLength. An exact 4, 16 or 256 raises bitDepth to 2, 4 or 8, so the intent is clearly to grow the depth when the palette outgrows it. Every other length lands in the default branch, which leaves bitDepth alone and copies only the first fixedSize entries of each array. The exact matches treat a palette as oversized only if it happens to fill a whole power-of-two table, yet nothing obliges a palette to do that.

The effect is erratic. At depth 4, a 256-entry palette becomes depth 8 and keeps everything, while a 200-entry palette stays at depth 4 and shrinks to 16 colours. At depth 1, three entries become two, although depth 2 would hold them all.

I want the default branch to double bitDepth until 1 << bitDepth reaches maxLength, stopping at 8. Doubling visits only 1, 2, 4 and 8, the same depths the exact cases choose from. With that, 200 entries at depth 4 give depth 8, and three entries at depth 1 give depth 2. The hand-written truncation can go, because the copies after the switch already bring all three arrays to exactly 1 << bitDepth entries, padding with zeros where needed. Rejecting such palettes would be the other option, but it would turn input that is accepted today into a failure, and it would sit oddly beside the cases that already widen.

Palettes above 256 entries still have to be cut: 300 entries at depth 8 skip the loop and become 256, as now, while 300 at depth 4 move to depth 8 and keep 256 instead of 16. Callers will notice a larger depth for in-between lengths, so any that pack pixels by the depth they asked for still have to be checked; exact lengths already pose that question. Tests should pin down lengths 3, 17, 200, 256 and 300, and the comment describing truncation needs to follow.

@@ -127,8 +127,9 @@
 
 		// If any array is longer than fixedSize, the longest length decides. An exact 4, 16 or 256
 		// switches bitDepth to 2, 4 or 8. For example, depth 4 with a 256-entry red array becomes
-		// depth 8. Any other length keeps the depth and truncates all three arrays to fixedSize,
-		// so 300 entries at depth 8 become 256.
+		// depth 8. Any other length raises the depth to the smallest of 2, 4 and 8 that holds every
+		// entry, so 200 entries at depth 4 also give depth 8. Past 256 entries the depth is 8 and
+		// the rest is cut off, so 300 entries become 256.
 		int maxLength = Math.max(Math.max(reds.length, greens.length), blues.length);
 		if (maxLength > fixedSize) {
 			switch (maxLength) {
@@ -145,15 +146,11 @@
 				bitDepth = 8;
 				break;
 			default:
-				byte[] _reds = new byte[fixedSize];
-				System.arraycopy(reds, 0, _reds, 0, fixedSize);
-				reds = _reds;
-				byte[] _greens = new byte[fixedSize];
-				System.arraycopy(greens, 0, _greens, 0, fixedSize);
-				greens = _greens;
-				byte[] _blues = new byte[fixedSize];
-				System.arraycopy(blues, 0, _blues, 0, fixedSize);
-				blues = _blues;
+				// Doubling visits only the depths 1, 2, 4 and 8. Beyond 256 entries, the copies
+				// below cut off the rest.
+				while (bitDepth < 8 && (1 << bitDepth) < maxLength) {
+					bitDepth *= 2;
+				}
 			}
 			// These copies give all three arrays exactly 1 << bitDepth entries. Shorter ones, such
 			// as a 16-entry green next to a 256-entry red, are zero-padded.
